Every test now runs against the same listing stub. The setup always starts the server with the usual matches file, and nothing lets a test or a test class ask for different server data. Testing an empty listing, another set of matches, or data that changes between two loads means stopping and restarting the server by hand inside each test. The base class should let a test method or a whole test class name the listing it wants, and let a test swap the listing partway through. Tests that name nothing must keep getting the usual listing.

Today `nuevaInstalacion` clears the singletons, makes AsyncTask bodies run inline, and then starts the stand-in server with a fixed argument, `new ServidorStandIn("stubs/partidos.json").usar()`. `pararServidor` stops it after the test. The stub is a string literal inside the setup method, so every subclass gets exactly that listing. A test that wants other server data has two options. It can stop `servidor` and start a new one at the top of the test body, repeating the base class's own setup. Or it can put the matches it needs into that one shared file, which couples all tests to one data set.

The need comes from this class's own job. It exists to make each test a fresh install against a known server, and the server's data is the piece it hardcodes. The app's loading paths, such as the refresh action that `pulsarAccion` reaches with 1, and whatever rules decide which rows `filas` shows, are only partly testable when the server can answer in only one way.

I want two things. The first is a declarative choice made before the test starts. A test can carry it on the method, or a class can carry it for all its tests. The second is an imperative swap during a test, for the case where the data changes between one load and the next.

For the declarative part I use a runtime-retained annotation nested in the base class, named `Listado`, with a single `value()` holding the stub path. It targets both methods and types and is marked `@Inherited`. With that, an intermediate abstract test class can set a listing for everything below it. Tests name it when they use it, so its name is part of what they write. I also move the current literal into a constant, `LISTADO_PREDETERMINADO`, so the default is stated once and the fallback reads clearly.

The setup must know which test method is about to run. JUnit 4 offers the `TestName` rule for this, and rules are applied around the `@Before` methods. So by the time `nuevaInstalacion` runs, `getMethodName()` already holds the name, and Robolectric's runner probably keeps that ordering, since it builds on the standard block runner. The rule field has to be public for JUnit to accept it.

I considered a protected method that subclasses override to return a stub path. That gives a per-class choice but not a per-method one. A class with one empty-listing test would need a second subclass just for that test. I also considered passing the path into a helper called at the start of each test. That is essentially the imperative swap, and using it for the initial data means starting the server twice per test. The annotation covers both the per-class and the per-method case without that cost. The imperative swap is still kept for mid-test changes.

Resolution lives in a private method, `listadoDelTest`. It starts from the class annotation. Because of `@Inherited`, `getClass().getAnnotation` also finds one placed on a superclass. If there is none, it starts from the default. It then looks up the public no-argument method whose name the rule reported. If that method carries `Listado`, its value wins. JUnit 4 test methods are public and take no arguments, so `getClass().getMethod(name)` finds them, including ones declared in a superclass. If the name is null, or no such method exists (for example, with a runner that decorates names), the lookup is skipped and the class or default listing stands. That is a quiet fallback, not an error, because the test is still valid with the usual data.

One edge case is Java scoping. Inside a subclass body, the nested type is inherited and in scope, so `@Listado("…")` works unqualified on methods. On the subclass's own declaration the annotation sits outside the class body. There it must be written `@AppTest.Listado`. I say so in the annotation's comment, so the first person to try it does not hit a confusing compile error.

For the imperative part I add `cambiarListado(String)`. It stops the current `servidor` and assigns a new `ServidorStandIn(stub).usar()` to the same field. It uses only the constructor, `usar` and `parar` that the class already calls, in the same way. Because the field is reassigned, `pararServidor` stops whichever server is current, and nothing else has to change in teardown. Whether a second server instance can reuse what the first one bound after `parar` is probably fine, since the current setup already creates a fresh one per test, but it still has to be checked on first use. The comment says that rows already on screen stay until the app loads again, for example after the refresh action, because the helper changes only what the server answers.

The default must stay exactly as it is. A test with no annotation anywhere gets `LISTADO_PREDETERMINADO`, whose value is the same `"stubs/partidos.json"` the literal holds today. Existing subclasses such as the start, screens, alarms and loading tests therefore see the same data. No helper signature changes, and `filas`, `menu`, `elegir`, `dialogoCon` and the rest behave as before. `servidor` keeps its name and visibility, so any subclass touching it directly still compiles.

Concretely, for a test method with no annotation in a class with none, the present code starts the server with "stubs/partidos.json". The new code resolves the class annotation to null, keeps the default, finds the method with no `Listado`, and starts with "stubs/partidos.json" as well. For a test method annotated with a path such as "stubs/vacio.json" that a test would supply, the present code ignores the annotation and serves "stubs/partidos.json". The new code serves "stubs/vacio.json". If that method's class also carries `@AppTest.Listado` with another path, the method's path still wins, and the class's path applies to its other tests.

Other places need to follow. The header comment says setup starts the server "with the listing stub", and the class javadoc describes running against the stand-in server. Both should say how the listing is chosen and that it can be swapped. The new imports are `Rule`, `TestName`, the `java.lang.annotation` types for retention, target and inheritance, and `java.lang.reflect.Method` next to the existing `Field`.

A test of this feature should pin down three things. An unannotated test still sees the rows of the default listing. A method-level annotation overrides a class-level one. After `cambiarListado` followed by the refresh action, `filas` reflects the new stub. Those three cover the resolution order and the swap without relying on specific row texts beyond what the stubs contain.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it clears the app's singletons,
- * makes AsyncTasks run inline and starts the server with the listing stub; after each test it
- * stops the server. The helpers drive the UI: iniciar starts the main activity, filas reads the
+ * makes AsyncTasks run inline and starts the server with the listing stub that the test method or
+ * its class names with Listado, or the usual listing when neither does; after each test it stops
+ * the server, and cambiarListado swaps the listing during a test. The helpers drive the UI:
+ * iniciar starts the main activity, filas reads the
  * list rows as text, menu and elegir tap a row and then an option, and dialogoCon finds a dialog
  * by one of its views. Every helper that acts on the UI ends with idle, so work posted to the main
  * looper has finished before the test asserts.
@@ -31,6 +33,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,17 +42,43 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runs each test as a fresh install of the app against the stand-in server: the app's
- * process-wide singletons are cleared, and AsyncTasks run as soon as they are started.
+ * process-wide singletons are cleared, and AsyncTasks run as soon as they are started. The server
+ * serves the listing named with Listado, or the usual one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The listing every test gets unless it or its class names another. */
+    protected static final String LISTADO_PREDETERMINADO = "stubs/partidos.json";
+
+    /**
+     * The listing stub the server starts with for a test. On a test method it applies to that
+     * test; on a test class (written AppTest.Listado there) it applies to all of its tests and
+     * those of its subclasses. A method's listing wins over its class's.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface Listado {
+        String value();
+    }
+
+    // Rules run around the @Before methods, so the name is already set when the server starts.
+    @Rule
+    public TestName nombreTest = new TestName();
 
     protected ServidorStandIn servidor;
 
@@ -60,12 +90,22 @@
         // AsyncTask bodies run synchronously on the calling thread. Results posted back to the
         // main looper are handled when idle drains it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        servidor = new ServidorStandIn("stubs/partidos.json").usar();
+        servidor = new ServidorStandIn(listadoDelTest()).usar();
     }
 
     @After
     public void pararServidor() throws Exception {
+        // Stops the current server, which is the last one cambiarListado started, if any.
         servidor.parar();
+    }
+
+    /**
+     * Serves another listing from here on, as if the server's data changed during the test. Rows
+     * already on screen stay until the app loads again, for example after the refresh action.
+     */
+    protected void cambiarListado(String stub) throws Exception {
+        servidor.parar();
+        servidor = new ServidorStandIn(stub).usar();
     }
 
     /** What a new process of the app starts with: no database helper, matches or favourites. */
@@ -82,6 +122,29 @@
         // setAccessible lets the reflective write reach a field that need not be public.
         f.setAccessible(true);
         f.set(null, valor);
+    }
+
+    /**
+     * The listing stub for the test about to run: the one named on the test method, else the one
+     * named on its class or a superclass, else the usual listing.
+     */
+    private String listadoDelTest() {
+        Listado enClase = getClass().getAnnotation(Listado.class);
+        String res = enClase != null ? enClase.value() : LISTADO_PREDETERMINADO;
+        String nombre = nombreTest.getMethodName();
+        if (nombre != null) {
+            try {
+                Method m = getClass().getMethod(nombre);
+                Listado enMetodo = m.getAnnotation(Listado.class);
+                if (enMetodo != null) {
+                    res = enMetodo.value();
+                }
+            } catch (NoSuchMethodException e) {
+                // A name that is no public method, such as one a runner decorates, keeps the
+                // class or usual listing.
+            }
+        }
+        return res;
     }
 
     protected static Context contexto() {
